Scanning external storage for images can take a long time, because the whole tree is walked once for every image extension. During that time the user sees only a "Please wait" dialog that cannot be dismissed. There is no sign of progress and no way out except killing the app. The dialog should show which extension is being searched and how many images have been found so far. The back key should cancel the scan. A cancelled scan should close the dialog, tell the user it was cancelled, and leave the screen the same way an empty result does.

Today onPreExecute builds a ProgressDialog with the fixed message "Please wait", makes it non-cancelable and shows it. doInBackground then loops over FileUtils.imageExtensions. For each entry it creates a FileSearch, calls searchDirectory on the external storage root and adds the results to the fragment's loaded items. The comment in that loop already says the cost is one full walk per extension. The user watches a dialog that never changes, and setCancelable(false) blocks the back key until onPostExecute dismisses it. onProgressUpdate is overridden but empty. There is also an empty `for (Object temp : mSearch.getResult())` loop that does nothing. The task clearly has a place for feedback, but nothing fills it.

I see two ways to address this. One is to make the scan itself faster, for example by walking the tree once and matching every extension in a single pass. That would mean reimplementing FileSearch's matching rules inside this class, and I can only guess at them: case handling, hidden folders, and the order in which results arrive. The order matters because the cards are built straight from the loaded items and shown in that order. I do not want to change what the user gets. So I keep the search exactly as it is and make it observable and abortable. That fits AsyncTask's own machinery: publishProgress and onProgressUpdate for feedback, cancel and isCancelled with onCancelled for abort.

For progress, doInBackground keeps a running count `found`. Before each extension's walk it publishes a message built by a small static helper, of the form "Searching for <ext> files, <found> found". When a walk returns results, it adds `size` to `found` and publishes again, so the count updates as soon as that extension is done and not only when the next one starts. The useless inner loop goes away because publishing is what it should have been doing. Before cards are built, a single "Preparing <found> images" message goes out. I do not publish per card because that could flood the UI thread with messages for large libraries. `found` equals the size of the loaded items at that point, since the list is cleared first and each walk's full result is added. onProgressUpdate only sets the dialog message from the first argument, after checking for a null dialog and empty arguments. I pass the values as an explicit `new Object[] {...}` because the class extends the raw AsyncTask, and an explicit array avoids relying on varargs through the erased signature.

A worked example: suppose the first extension string were jpg and the second png. Suppose the first walk finds three files and the second finds none. Today the dialog says "Please wait" from start to finish. With the change it shows "Searching for jpg files, 0 found", then "Searching for jpg files, 3 found". Then it shows "Searching for png files, 3 found", and since the png walk returns nothing there is no second update for it. Finally it shows "Preparing 3 images" before the cards appear. If both walks found nothing, the last message would be "Searching for png files, 0 found". Then onPostExecute runs and shows the existing "No image found" toast and finishes the activity, as before.

For cancellation, the dialog becomes cancelable, but setCanceledOnTouchOutside(false) keeps a stray tap from aborting a long scan. Only the back key cancels. An OnCancelListener calls `ImageSearchTask.this.cancel(false)`. I qualify it with the outer class so it is obvious which cancel is meant. I pass false and not true because FileSearch probably does plain file-system work that will not react to interruption. Interrupting the worker would gain nothing and could leave its state odd. This needs the DialogInterface import.

Cancellation can only take effect between steps. doInBackground checks isCancelled at the top of each extension iteration and once after the loop. It also checks at the top of every card in the card-building loop, and returns "Cancelled" early. A searchDirectory call that is already running still runs to its end. I am stating that in a comment next to the check so nobody expects an instant stop. The worst-case delay is one full tree walk, which is still far better than no way out at all.

When the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled(Object) on the UI thread instead. Because the class is raw, that is the signature I override. It dismisses the dialog, shows a short "Search cancelled" toast and finishes the activity. I chose finishing because a cut-short scan leaves the loaded items and folderItems half filled. No CardRow has been added to fileItems, so onPostExecute's `fileItems.get(0)` path would have nothing sensible to show. Closing the activity matches what the empty-result branch already does, so the screen behaves the same whether the user found nothing or gave up looking. The cancel can only come from the dialog of a live activity, so fragment.getActivity() is in the same state the existing else branch already relies on.

The dismiss logic (null check, isShowing check, dismiss) is now needed in both onPostExecute and onCancelled. I move it into a private dismissProgressDialog helper instead of copying it. onPostExecute's behaviour is unchanged: the same dismissal followed by the same adapter refill or toast.

Two comments have to change. The one in onPreExecute currently says the non-cancelable dialog keeps the user from dismissing it and that onPostExecute is the only place it closes. Both statements become false, so it now explains that the back key cancels the task, a touch outside does not, and the dialog closes in onPostExecute or onCancelled. The header comment describes onPreExecute as opening a modal dialog and lists what doInBackground and onPostExecute do. It gains that the dialog can be cancelled, that doInBackground reports the current extension and running count, that the scan stops between steps once cancelled, and what onCancelled does. The per-extension cost comment stays, because it remains true.

publishProgress is safe to call after a cancel request, because AsyncTask drops progress once the task is cancelled. The dialog is therefore not updated after onCancelled has dismissed it. Progress messages queued before completion go through the same main-thread handler as the result, so they arrive before onPostExecute and cannot revive a dismissed dialog's text. Even if they did, setMessage on a dismissed dialog is harmless.

Callers are unaffected. MediaLoadRunnable still constructs the task with `(this.fragment, (byte) 0)` and runs it on SERIAL_EXECUTOR with an empty String array. Neither constructor changes, and a scan that is not cancelled returns "Executed" and reaches onPostExecute exactly as today.

A test should pin down several things. First, onProgressUpdate sets the dialog text to the first progress value and ignores empty arguments. Second, with a fake extension list the message sequence matches the example above. Third, cancelling before the first extension yields no search at all and ends in onCancelled with the activity finishing. Fourth, a cancel during card building adds no CardRow to fileItems. Fifth, an uncancelled run with no results still shows "No image found". Finally, a touch outside the dialog must not cancel it, while a back press must.

@@ -1,14 +1,18 @@
 /*
  * Finds image files under external storage and shows them as cards on the fragment. onPreExecute
- * opens a modal progress dialog. doInBackground runs one FileSearch per entry in
- * FileUtils.imageExtensions, gathers the paths in the fragment's loaded items, builds a Card for
- * each path in folderItems, and adds one CardRow holding them to fileItems. onPostExecute closes
- * the dialog, then either loads the first row's cards into the adapter and starts the entrance
- * transition, or shows a toast and finishes the activity when nothing was found.
+ * opens a modal progress dialog that the user may cancel with the back key. doInBackground runs one
+ * FileSearch per entry in FileUtils.imageExtensions, reporting the current extension and the number
+ * of files found so far on the dialog, gathers the paths in the fragment's loaded items, builds a
+ * Card for each path in folderItems, and adds one CardRow holding them to fileItems. The scan stops
+ * between steps once the task is cancelled. onPostExecute closes the dialog, then either loads the
+ * first row's cards into the adapter and starts the entrance transition, or shows a toast and
+ * finishes the activity when nothing was found. onCancelled closes the dialog, shows a toast and
+ * finishes the activity.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -39,16 +43,28 @@
   @Override protected final void onPreExecute() {
     progressDialog = new ProgressDialog(fragment.getActivity());
     progressDialog.setMessage("Please wait");
-    // A non-cancelable dialog keeps the user from dismissing it while the scan runs; onPostExecute
-    // is the only place it is closed.
-    progressDialog.setCancelable(false);
+    // The back key cancels the dialog and with it the task; a touch outside does not, so a stray
+    // tap cannot abort the scan. The dialog is closed in onPostExecute or onCancelled.
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialog) {
+        ImageSearchTask.this.cancel(false);
+      }
+    });
     progressDialog.show();
   }
 
   @Override protected final Object doInBackground(Object[] args0) {
     // Clearing first keeps a rerun from adding to the previous results.
     MediaExampleFragment.loadedItemsOf(fragment).clear();
+    int found = 0;
     for (String mExt : FileUtils.imageExtensions) {
+      // A cancel request takes effect between extensions; a walk already under way runs to its end.
+      if (isCancelled()) {
+        return "Cancelled";
+      }
+      publishProgress(new Object[] {searchMessage(mExt, found)});
       FileSearch mSearch = new FileSearch();
       // Each extension searches the whole storage tree again, so the scan costs one full walk per
       // image extension.
@@ -56,16 +72,23 @@
       int size = mSearch.getResult().size();
       if (size != 0) {
         MediaExampleFragment.loadedItemsOf(fragment).addAll(mSearch.getResult());
-        for (Object temp : mSearch.getResult()) {
-        }
+        found += size;
+        publishProgress(new Object[] {searchMessage(mExt, found)});
       }
+    }
+    if (isCancelled()) {
+      return "Cancelled";
     }
 
     if (fragment.folderItems != null) {
       fragment.folderItems.clear();
     }
     if (MediaExampleFragment.loadedItemsOf(fragment).size() > 0) {
+      publishProgress(new Object[] {"Preparing " + found + " images"});
       for (String fileName : MediaExampleFragment.loadedItemsOf(fragment)) {
+        if (isCancelled()) {
+          return "Cancelled";
+        }
         File mFile = new File(fileName);
 
         String isDirectory = "false";
@@ -108,11 +131,7 @@
   }
 
   @Override protected final void onPostExecute(Object result) {
-    if (progressDialog != null) {
-      if (progressDialog.isShowing()) {
-        progressDialog.dismiss();
-      }
-    }
+    dismissProgressDialog();
     new StringBuilder().append(MediaExampleFragment.loadedItemsOf(fragment).size());
 
     if (MediaExampleFragment.loadedItemsOf(fragment).size() > 0) {
@@ -134,5 +153,29 @@
   }
 
   @Override protected final void onProgressUpdate(Object[] args0) {
+    if (progressDialog == null || args0 == null || args0.length == 0) {
+      return;
+    }
+    progressDialog.setMessage(String.valueOf(args0[0]));
+  }
+
+  @Override protected final void onCancelled(Object result) {
+    dismissProgressDialog();
+    Toast.makeText(fragment.getActivity(), "Search cancelled", Toast.LENGTH_SHORT).show();
+    // With the scan cut short there is nothing reliable to show, so the activity closes as it
+    // does when nothing is found.
+    fragment.getActivity().finish();
+  }
+
+  private void dismissProgressDialog() {
+    if (progressDialog != null) {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+    }
+  }
+
+  private static String searchMessage(String ext, int found) {
+    return "Searching for " + ext + " files, " + found + " found";
   }
 }
